The toggles panel is built from a saved order string, but the tests only check which entries survive a reload: one enabled entry after a reload, or the default after an unreadable value. Nothing checks that the order of the entries is kept, either at start or after a reload. Nothing checks that a readable order is left as the user wrote it rather than replaced. A regression that sorted, reversed or rewrote the user's chosen order would pass unnoticed. Add coverage for the saved order being honoured at start and after a reload.

The toggle tests today sit inside two methods. `reloadCommandsReadTheTablesAndSettings` counts ten toggle views with the default order. It then writes "gps#1;wifi#0;" and sends RELOAD_TOGGLES, and expects a single child whose label is the gps text. `anUnreadableToggleOrderFallsBackToTheDefault` writes "garbage" before the start. It expects the default string to be written back to preferences and the toggles row to be non-empty.

Both checks are about filtering. The first shows that a 0 flag drops an entry. The second shows that a malformed string is replaced. With only one surviving entry there is no order to observe.

The setting exists so users can arrange their toggles, so order is the part most worth pinning down, and it is untested. The other untested part is that a well-formed string is not rewritten. The fallback test writes back the default, and a parser that also rewrote valid strings would pass every current assertion.

I want a dedicated test rather than more asserts in the reload test. That method already mixes menu apps, side buttons, pins, all apps and toggles. Another order scenario there would blur what broke when it fails.

The new test sets "sound#1;gps#1;" before starting. Both names appear in the default order the fallback test spells out, so the parser probably accepts them. It expects two children, with the gps label on the child at index 1. It then writes "gps#1;wifi#0;sound#1;", sends RELOAD_TOGGLES and idles. It expects two children again, with gps now at index 0 and the wifi entry flagged 0 left out.

Finally it reads `toggles_order` back from the default shared preferences, as the fallback test already does. It expects exactly the string that was written. That is the contrast with the garbage case.

Under the present assertions, "gps#1;wifi#0;" yields one child labelled with the gps text, and nothing more can be said. Under the new test, "sound#1;gps#1;" yields two children with gps second. The reload with "gps#1;wifi#0;sound#1;" yields two children with gps first. A service that sorted entries by name, kept a fixed built-in sequence, or ignored the start-time order would now fail.

I only compare the gps label because `R.string.gps_toggle_text` is the one toggle string these tests already rely on. The position of gps among two children is enough to fix the order: if it moves from index 1 to index 0, the other entry must have moved the opposite way.

The test reuses the same ViewGroup across the reload, as the existing reload test does. That relies on the service probably refilling the row in place rather than replacing the window.

Two expressions now repeat: the toggles row, found by looking up `R.id.togglesLayout` inside the window carrying the same id, and the text of a toggle's `R.id.label`. I add two small helpers beside `params` for them. I use them in the existing reload and fallback assertions too, so all three places read the row the same way. Those assertions keep their exact meaning: the count of ten, the count of one with the gps label, and the non-empty row after the fallback.

`toggles()` is an instance method because `window` comes from `Host` and may not be static. `label` only touches the view it is given, so it can be static like `params`.

@@ -42,6 +42,16 @@
      */
     private static WindowManager.LayoutParams params(View window) {
         return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
+    /** The toggles row, looked up inside the toggles window that carries the same id. */
+    private ViewGroup toggles() {
+        return (ViewGroup) window(R.id.togglesLayout).findViewById(R.id.togglesLayout);
+    }
+
+    /** The text a toggle view shows in its label. */
+    private static String label(View toggle) {
+        return ((TextView) toggle.findViewById(R.id.label)).getText().toString();
     }
 
     @Test
@@ -184,7 +194,7 @@
         assertEquals(2, all.getChildCount());
         assertEquals("com.example.clock", all.getChildAt(0).getTag());
 
-        ViewGroup toggles = (ViewGroup) window(R.id.togglesLayout).findViewById(R.id.togglesLayout);
+        ViewGroup toggles = toggles();
         // With the default order, ten toggle views are shown.
         assertEquals(10, toggles.getChildCount());
         // Entries are name#flag separated by ';'. Here gps has 1 and wifi has 0, and only the gps
@@ -193,7 +203,7 @@
         command(FTaskbarService.RELOAD_TOGGLES);
         idle(0);
         assertEquals(1, toggles.getChildCount());
-        assertEquals(app.getString(R.string.gps_toggle_text), ((TextView) toggles.getChildAt(0).findViewById(R.id.label)).getText().toString());
+        assertEquals(app.getString(R.string.gps_toggle_text), label(toggles.getChildAt(0)));
     }
 
     @Test
@@ -205,6 +215,28 @@
         assertEquals("wifi#1;blue#1;sync#1;airplane#1;gps#1;data#1;rota#1;sound#1;sett#1;lock#1;flash#1;",
                 android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("toggles_order", ""));
         assertNotNull(window(R.id.togglesLayout));
-        assertFalse(((ViewGroup) window(R.id.togglesLayout).findViewById(R.id.togglesLayout)).getChildCount() == 0);
+        assertFalse(toggles().getChildCount() == 0);
+    }
+
+    @Test
+    public void togglesFollowTheSavedOrder() {
+        // The order read at start decides the sequence of the toggles: sound comes before gps
+        // here, so gps is the second of two views.
+        setting("toggles_order", "sound#1;gps#1;");
+        startService();
+        ViewGroup toggles = toggles();
+        assertEquals(2, toggles.getChildCount());
+        assertEquals(app.getString(R.string.gps_toggle_text), label(toggles.getChildAt(1)));
+
+        // Reordering and reloading moves gps to the front, while the wifi entry flagged 0 is
+        // still left out.
+        setting("toggles_order", "gps#1;wifi#0;sound#1;");
+        command(FTaskbarService.RELOAD_TOGGLES);
+        idle(0);
+        assertEquals(2, toggles.getChildCount());
+        assertEquals(app.getString(R.string.gps_toggle_text), label(toggles.getChildAt(0)));
+        // A readable order is kept as written, unlike the unreadable one replaced by the default.
+        assertEquals("gps#1;wifi#0;sound#1;",
+                android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("toggles_order", ""));
     }
 }
